When several messages arrive in one conversation before the user opens it, the notification shows only the last one and the earlier ones vanish from the shade. The message notification should read as a conversation, listing the messages received while it is still on screen, oldest first and each with its sender. There should still be one notification per conversation, and dismissing it should start the list afresh.

showNewMessageNotification builds a fresh notification from a single messagePreview, puts it in a BigTextStyle, and posts it under conversationId.hashCode(). Because the id is the same for every message in a conversation, each post replaces the one before it. That keeps the shade tidy but loses content. If Ana sends "Hola" and then "¿Sigues ahí?", the second post leaves "¿Sigues ahí?" as the only text, and nothing tells the user that an earlier message exists. FCMService calls this method with only the current message's data, so the accumulation has to happen here.

Posting under a distinct id per message would keep the text, but it would fill the shade with separate entries for one chat. I would rather keep the conversation-based id and let the notification carry its own history. NotificationCompat.MessagingStyle is made for this: it holds messages with a time and a Person, and it can be read back from a posted notification. An InboxStyle could list plain lines, but I would have to store and restore those lines myself and would lose the sender of each one.

For the source of the earlier messages, I prefer the notification still on screen to a map in this singleton. A map would be lost when the process dies between pushes, and it would need clearing on every dismissal, tap and cancelAll. Reading activeNotifications gives the right lifetime without bookkeeping: once the notification is gone, the lookup finds nothing and a new style begins. AuthRepositoryImpl calls cancelAll, and that clears the history too. With Ana's two messages, the first call finds no active entry and posts a style holding "Hola". The second recovers that style, appends "¿Sigues ahí?", and posts both under the same id. If she dismisses nothing but the user swipes the notification away in between, the second post holds only "¿Sigues ahí?".

MessagingStyle requires a named user for the device owner, so I pass "Tú", which fits the Spanish texts. It should not appear in practice, since every message added here has the sender's Person. The title, content text, priority, intent and vibration stay on the builder as they are, so each message still alerts. The id could in theory match a notification of another kind; extraction then returns null and a new style is used. Two conversations with equal hashes already replace each other today, and they would now share a list, which is rare enough to accept. Two pushes in very quick succession could probably miss each other if the first is not yet listed as active, in which case the result is what happens now.

The comment above safeNotify says only the latest preview stays visible, so it has to be corrected. A test should post twice for one conversation and check that a single active notification holds both texts in order with their senders. It should also check that a post after cancelling holds one message, and that two conversations with different ids keep separate lists.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.priletec.app.MainActivity
 import com.priletec.app.R
@@ -241,21 +242,42 @@
         messagePreview: String
     ) {
         val pendingIntent = createPendingIntent(conversationId = conversationId, navigateTo = "chat")
+        val notificationId = conversationId.hashCode()
+        // Continues the list already on screen for this conversation, or starts a new one. The
+        // "Tú" person is the device owner, which MessagingStyle requires to have a name.
+        val style = activeMessagingStyle(notificationId)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Tú").build())
+        style.addMessage(
+            messagePreview,
+            System.currentTimeMillis(),
+            Person.Builder().setName(senderName).build()
+        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_near)
             .setColor(ContextCompat.getColor(context, R.color.near_brand))
             .setContentTitle(senderName)
             .setContentText(messagePreview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messagePreview))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0, 200))
             .build()
 
-        // Keyed by conversation, so each new message replaces that conversation's previous one and
-        // only the latest preview stays visible.
-        safeNotify(conversationId.hashCode(), notification)
+        // Keyed by conversation, so each new message updates that conversation's notification,
+        // which carries the earlier messages along with the new one.
+        safeNotify(notificationId, notification)
+    }
+
+    /**
+     * Returns the message list of the notification on screen with this id, or null when there is
+     * none or it is not a message notification. A dismissed notification leaves no history.
+     */
+    private fun activeMessagingStyle(notificationId: Int): NotificationCompat.MessagingStyle? {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
     }
 
     fun showGenericNotification(title: String, body: String) {
